The mode panels choose a mode as soon as the finger comes up, wherever that happens. A player who touches a panel and then slides away to change their mind still starts that mode, or gets the locked popup, with no way to back out. The panel also stays enlarged for the whole press, so it gives no sign of what lifting will do. Each panel should behave like a normal button. Lifting off the panel cancels the press. The panel shows the enlarged look only while the finger is over it.

Each of the three panels, storyGroup, survivalGroup and timeGroup, has an InputListener with two parts. touchDown plays the button sound, scales the group to 1.1 and returns true. touchUp resets the scale to 1 and then acts. Story sets GameState.gameMode to STORY_MODE and calls transitionTo(2). Survival and time first compare the unlocked level count with their unlock constant. Below it they call showLockedMessage. Otherwise they set the mode and call transitionTo(1). The comment in the story touchDown already admits the weakness: returning true routes touchUp to this listener, and touchUp fires wherever the finger is lifted.

The cause is that touchUp never looks at its own x and y. scene2d delivers touchUp to the listener that accepted touchDown, whatever the finger does in between. So a release near the bottom of the screen after pressing story still counts as a story tap. A player who slides from the story panel onto the background to cancel gets the level picker anyway. Because leaving becomes true at that point, they cannot even back out with the back key during the slide.

What I want is the usual button contract, and I can build it from what the listener already receives. The x and y passed to touchUp and touchDragged are in the listener actor's local coordinates, which for these listeners is the group itself. The question is whether that local point lies on the panel. Group.hit(x, y, true) answers it. It walks the children, transforms the point into each child's space, and returns the child under it, or the group itself when the point lies within the group's own width and height, or null.

I prefer hit over a plain rectangle test on getWidth and getHeight. buildMenu sets each group's width and height from the mode image alone, but the frame sits at the group origin and the image is placed at (30, 30) or (50, 30) inside it. The locked panels also carry a keepout image at (-80, 40), which pokes out to the left. A rectangle test would treat parts of the visible panel as outside, and parts beside it as inside. hit follows the children that are actually drawn, which are the same actors that made the press land on the group in the first place. I put this in one small private method, isOverPanel, next to drawStage, so the three listeners share it and the rule lives in one place.

For feedback, each listener gains a touchDragged override. It sets the scale to 1.1 while isOverPanel is true and back to 1 when it is false. The enlarged look then tracks whether lifting will count, the same way a pressed button pops back when you slide off it. touchDown stays as it is: sound, scale and return true.

In touchUp, the scale reset to 1 still comes first, so a cancelled press never leaves a panel enlarged. Then, if the point is not over the panel, the method returns before anything else. For story that means before the leaving check. For survival and time it means before the unlock comparison as well. Sliding off a locked panel should not pop up the "to unlock" message either, because that message is also a result of a completed tap.

The cancel check comes before the leaving guard on purpose. A cancelled press must not set leaving, or later taps and the back key would be blocked with no transition started. onBackPressed checks leaving too, so keeping it false after a cancel means back still works.

One subtlety is that the group's scale changes during the drag, and the local coordinates depend on it because the origin is the panel centre. At 1.1, a stage point just inside the enlarged edge maps to a local point just inside the children, so it still counts as over. Once the finger crosses out, the scale drops to 1 and the same stage point maps even further out. Coming back, the panel only re-enlarges once the finger is inside the unscaled bounds, and at 1.1 that point is further inside still. This gives a little hysteresis rather than flicker at the edge, which is fine for a menu.

In touchUp the x and y are computed with whatever scale was in effect when the finger came up, not the 1 set at the start of touchUp. So the release test agrees with what the player saw at that moment. hit works in the group's local space, so it does not re-read the scale anyway.

A concrete case: story has finished its entry slide and sits at (80, 500). The player presses on the story image, drags down to stage point (20, 100) and lifts. Today touchUp ignores the point, sets gameMode to STORY_MODE, sets leaving to true and calls transitionTo(2). The panels slide out and the level picker opens. With the change, the local point is roughly 60 left of and 400 below the group origin, well away from the frame and image, so hit returns null. touchUp resets the scale and returns. gameMode keeps its previous value, leaving stays false and the menu stays as it is.

A second case: survival is still locked, and the player presses it and lifts without moving. The point is on the frame, so isOverPanel is true. The unlock comparison runs as before and showLockedMessage(0) shows the level 5 popup, exactly as today. An ordinary tap on any panel takes the same path it does now, so only presses that end off the panel behave differently.

Nothing outside this screen needs to change. Callers only construct ChooseModeScreen with the activity, and one check in the activity tests the screen's type. Neither touches the listeners. I also update the story touchDown comment: it is no longer true that any release counts, since touchUp now checks where the finger came up. transitionTo, buildMenu's layout and the popup code stay as they are.

A test, probably next to the existing menu test that builds this screen, should fire touchDown on each panel followed by touchUp at a local point off the panel. It should assert that gameMode is unchanged, leaving is still false and no popup group joined the stage. A matching press and release at a point on the panel should still select the mode, and for a locked survival or time panel it should still add the popup. A drag test can check that the scale is 1 after a touchDragged off the panel and 1.1 after one back over it.

@@ -236,15 +236,29 @@
 			{
 					Assets.playSound(Assets.buttonSound);
 					storyGroup.setScale(1.1f);
-					// Returning true makes touchUp reach this listener, and touchUp fires wherever
-					// the finger is lifted.
+					// Returning true makes touchUp reach this listener. touchUp fires wherever the
+					// finger is lifted, so it checks the point before choosing the mode.
 					return true;
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) 
+			{
+				// The panel stays enlarged only while the finger is over it, which shows whether
+				// lifting here will choose the mode.
+				if (isOverPanel(storyGroup, x, y))
+					storyGroup.setScale(1.1f);
+				else
+					storyGroup.setScale(1f);
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
 			{
 				storyGroup.setScale(1f);
+				// A press released off the panel is cancelled and leaves the screen as it is.
+				if (!isOverPanel(storyGroup, x, y))
+					return;
 				if (leaving)
 					return;
 				leaving=true;
@@ -268,9 +282,21 @@
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) 
+			{
+				if (isOverPanel(survivalGroup, x, y))
+					survivalGroup.setScale(1.1f);
+				else
+					survivalGroup.setScale(1f);
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
 			{
 				survivalGroup.setScale(1f);
+				// A cancelled press shows neither the locked popup nor the mode.
+				if (!isOverPanel(survivalGroup, x, y))
+					return;
 				if (GameSettings.getInstance().getUnlockedLevelCount()<GameState.UNLOCK_SURVIVAL_MODE)
 					showLockedMessage(0);
 				else
@@ -299,9 +325,21 @@
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) 
+			{
+				if (isOverPanel(timeGroup, x, y))
+					timeGroup.setScale(1.1f);
+				else
+					timeGroup.setScale(1f);
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
 			{
 				timeGroup.setScale(1f);
+				// A cancelled press shows neither the locked popup nor the mode.
+				if (!isOverPanel(timeGroup, x, y))
+					return;
 				if (GameSettings.getInstance().getUnlockedLevelCount()<GameState.UNLOCK_TIME_MODE)
 					showLockedMessage(1);
 				else
@@ -329,6 +367,20 @@
 	{
 		stage.draw();
 	}
+	
+	/**
+	 * Reports whether a point in a panel's local coordinates lies on one of the panel's
+	 * drawn parts, so a press only counts when the finger is lifted over the panel it
+	 * started on.
+	 * 
+	 * @param panel - the mode panel that received the press
+	 * @param x - x in the panel's local coordinates
+	 * @param y - y in the panel's local coordinates
+	 */
+	private boolean isOverPanel(Group panel, float x, float y)
+	{
+		return panel.hit(x, y, true)!=null;
+	}
 	private void showLockedMessage(int i)
 	{
 		Label.LabelStyle fontStyle= new Label.LabelStyle(new BitmapFont(Gdx.files.internal("font/number48.fnt"),
